The config task tells the page it succeeded every time it resumes, even when the config reply has not arrived yet or the request was already reported as failed. A page can then act as if its JS APIs are registered when they are not. A resume should report success only after the API list has actually been granted. Otherwise it should report nothing and leave the config reply's own result to stand.

The cause is in onResume. After calling super it runs onResult(createSuccessResult()) unconditionally, without looking at how the config request went. The class comment says the same: the HTTP callback later delivers either an UPDATE_API_LIST result or a failure, while onResume separately reports a plain success. These two sources of results know nothing of each other, so a resume can contradict what the callback has said or is about to say.

Take a page that asks for its list, goes to the background and returns before the server replies. At present the resume delivers a success straight away. If the reply then fails the MD5 comparison, a failure with code 1000 and "MD5 check failed" follows, so the page gets success first and failure second. With the new behaviour the resume delivers nothing and the page gets only the 1000 failure. The opposite order is just as wrong today: a reply that is not successful gives 1000 with "Config request failed", and a later resume still announces success. After the change that resume stays silent and the failure stands.

I want one piece of state, a boolean that says the list has been granted, and onResume should consult it. Dropping the success from onResume altogether would be shorter, but a resume after a real grant reports success today and a page may rely on that, so that case should stay. Storing the last TaskResult and replaying it on resume is the other option. That would send UPDATE_API_LIST or a failure a second time, which is a bigger change in what the page receives than the problem calls for. Staying silent is enough: a failure has already been delivered, and a pending reply will deliver its own result.

Where the flag is set matters. It belongs in the matching-signature branch only, and after onResult has handed over the result carrying jsApiList. Set any earlier, it would let a resume slip a plain success in ahead of the list. That means each branch of the comparison delivers its own result instead of sharing one call after the if, with the same codes and texts as now. The HTTP callback probably runs on a different thread from onResume in some setups, so I make the field volatile. The comparison itself is not touched.

The task is registered by class under ZN_CONFIG, and nothing about its construction changes, so that registration needs no attention. It still has to be checked that super.onResume does not report a result of its own. Tests should pin down four cases: a resume before any reply gives no result, a resume after either 1000 failure gives no second result, a resume after a grant gives a plain success, and UPDATE_API_LIST always arrives before that success. The class comment also has to change, since it describes the unconditional success.

@@ -2,8 +2,9 @@
  * Registers the page's requested JS API list. It sends the page URL and config parameters to the
  * config server and, on a successful reply, checks the returned signature locally before granting
  * the list. call builds the request body and returns a hang-up result. The HTTP callback later
- * delivers either an UPDATE_API_LIST result carrying jsApiList or a failure. onResume separately
- * reports a plain success whenever the task resumes.
+ * delivers either an UPDATE_API_LIST result carrying jsApiList or a failure. onResume reports a
+ * plain success only once that list has been granted; before that, or after a failure, it reports
+ * nothing.
  */
 package com.pingan.course.module.openplatform.task.platform;
 
@@ -55,6 +56,12 @@
      */
     private String url;
 
+    /**
+     * True once the UPDATE_API_LIST result has been delivered. Written by the HTTP callback and
+     * read in onResume, which may run on different threads.
+     */
+    private volatile boolean apiListGranted;
+
     public ZNConfigTask(String taskId, IZNWebView webView, ArrayList<String> zzPluginArray) {
         super(taskId, webView, zzPluginArray);
     }
@@ -66,7 +73,11 @@
     @Override
     public void onResume(Bundle data) {
         super.onResume(data);
-        onResult(createSuccessResult());
+        // While the reply is pending the HTTP callback still has to report the outcome, and after a
+        // failure it has already done so. A success here would contradict either one.
+        if (apiListGranted) {
+            onResult(createSuccessResult());
+        }
     }
 
     @TaskMethod
@@ -105,10 +116,14 @@
                     if (Md5Utils.md5(String.format("%s%s%s", url, signature, KEYSTORE)).equalsIgnoreCase(sign_encrypt)) {
                         taskResult = createResult(DoLastActionType.UPDATE_API_LIST);
                         taskResult.getExtraData().putStringArray(ZNConstants.ZNTaskKey.API_ARRAY, jsApiList);
+                        onResult(taskResult);
+                        // Set only after the list is delivered, so that a resume cannot report
+                        // success ahead of it.
+                        apiListGranted = true;
                     } else {
                         taskResult = createFailureResult(new FailureResponse(1000, "MD5 check failed"));
+                        onResult(taskResult);
                     }
-                    onResult(taskResult);
                 } else {
                     onResult(createFailureResult(new FailureResponse(1000, "Config request failed")));
                 }
